In the list for choosing what a schedule applies to, a row gives no written sign that the item needs a device update before the schedule fits it. Please show the existing "update required" title on rows for groups and scenes containing a device without schedules v2, and on such devices when the schedule dims. Users could then see this while choosing. Other rows should look as they do now.

When bind fills a row today, it puts operableItem.name into itemName, sets the picture and always hides macAddress with View.GONE. The file can already tell whether a scene is affected, because checkIfSceneHaveV1Device returns true at the first physical device for which usesSchedulesV2() is false. That knowledge never reaches the row text, so a scene with one old device reads exactly like a scene with none. The tap handling probably warns about some of these cases, but by then the user has already made a choice.

I want the row to carry a short hint, and macAddress suits that. It is already part of the row, it follows the selection through isSelected = isChecked, and this list never shows anything in it. The text can be R.string.update_required_title, an existing resource, so no new wording or translation is needed. Appending the hint to itemName would be the other option, but it would mix a status into the item's name and make long names harder to read.

The decision goes into a helper that branches on typeTag. A group counts when its own usesSchedulesV2() is false, and a scene goes through checkIfSceneHaveV1Device. A single device without schedules v2 counts only when schedule.dimValue is above zero, because an undimmed schedule is not a reason by itself to ask for an update. Any other type gets no hint. I leave the selection out of the condition, since checking a row does not remove the need for an update, and the hint should not vanish after a tap.

Take a device whose usesSchedulesV2() is false. With dimValue 40, the present code hides macAddress, while the new code shows the update title there. With dimValue 0, macAddress is hidden both before and after. A scene with two physical devices, the second lacking schedules v2, shows only its name and picture today and gains the hint, whatever the dim value is. A scene with no physical devices stays without one, because the loop finds nothing and returns false.

The adapter reuses convertView, so a row that showed the hint can later be bound to an item that needs none. Both branches therefore have to set the visibility, and the hidden branch can leave the old text in place. The scene check now walks the physical devices on each bind of a scene row, which should be cheap for ordinary scenes because it stops at the first match. Tests should cover each item type with and without schedules v2, a device at dim values 0 and 1, and one view bound first to an affected item and then to an unaffected one. The layout also needs a look on a device, to confirm that a visible macAddress fits the row.

@@ -93,6 +93,20 @@
         return false
     }
 
+    /**
+     * Returns true when the item needs an update before the schedule fits it: a group or scene
+     * containing a device without schedules v2, or such a device itself when the schedule has a
+     * dim value above zero. The row's selection plays no part, so a checked row keeps its hint.
+     */
+    private fun isUpdateRequired(item: OperableItem, schedule: Schedule): Boolean {
+        return when (item.typeTag) {
+            Item.Tag.GROUP -> !item.usesSchedulesV2()
+            Item.Tag.SCENE -> checkIfSceneHaveV1Device(item as Scene)
+            Item.Tag.DEVICE -> !item.usesSchedulesV2() && schedule.dimValue > 0
+            else -> false
+        }
+    }
+
     fun bind(operableItem: OperableItem, adapterApplySchedule: ApplyScheduleOperableItemAdapter, schedule: Schedule) {
         // The item's adapter position indexes checkedArray, so the item must belong to this
         // adapter.
@@ -103,7 +117,14 @@
         macAddress.isSelected = isChecked
 
         itemName.text = operableItem.name
-        macAddress.visibility = View.GONE
+        // This list shows no MAC addresses, so their text view carries the update hint instead.
+        // Both branches set the visibility because rows are recycled.
+        if (isUpdateRequired(operableItem, schedule)) {
+            macAddress.setText(R.string.update_required_title)
+            macAddress.visibility = View.VISIBLE
+        } else {
+            macAddress.visibility = View.GONE
+        }
         PictureMapper.setImage(null, imageView, operableItem.picture, operableItem.pictureLastUpdate)
 
         // Sending row clicks to the check box makes every input path run the same checks and
